When a new folio download starts while another is running, the manager tries to pause the running one. If that pause is refused, the manager stops listening to the old download and forgets it, yet it keeps downloading. Two downloads then run at once. When the newer one ends, a paused download from the stack resumes alongside the old one, and the old one's end is never noticed. The manager should keep track of a download it could not pause. No paused download should resume until every download still running has ended, so the one-at-a-time promise holds.

The manager keeps a single slot, `_activeDownload`, plus a stack of downloads it has paused, `_pausedDownloads`. Each run of a download calls `monitor` when it starts. `monitor` takes the displaced active download off the work done signal. Then, if the displaced download `isActive()` and `pause()` returns true, it tracks the pause and pushes the download onto the stack. In every other case the displaced download is dropped: no handler, not on the stack, and no longer in the slot.

One of those other cases is a real problem: `isActive()` is true but `pause()` returns false. The condition `_activeDownload.isActive() && _activeDownload.pause()` admits that a pause can be refused, probably during a phase of the download that cannot be interrupted. A download that refused to pause is still running. The manager has already removed its handler, so when that download finally ends, `onDownloadDone` is never called for it. Meanwhile the new download holds the slot. When the new download ends, `onDownloadDone` sees it is the active one, clears the slot and resumes the top of the stack, even though the refused download may still be downloading.

Here is a concrete case. C is already paused on the stack, A is running, and B starts. A refuses to pause. Today A loses its handler and stays off the stack, and B becomes active. When B ends, C resumes while A is still running, so two downloads run side by side. When A ends, nothing happens. With the fix, A goes into a second list of displaced downloads that are still running, and it keeps its handler. When B ends, the slot clears, but nothing resumes because A is still running. When A ends, it leaves that list, the slot is empty and the list is empty, so C resumes.

I considered two alternatives and rejected both. One is to keep A in the slot and pause B instead. But B is the download that just started, usually on a fresh request, and the class comment says the download that starts last runs. The other is to push A onto the stack anyway. Then the stack would hold a download that is not paused. The pop loop skips entries whose `isPaused()` is false, so A would simply be discarded later, and its end would still be missed. A separate list of unpaused downloads that the manager keeps listening to matches what is actually going on: the download runs, the manager cannot stop it, and the manager must wait for it.

The handler has to be removed before `pause()` is called. The pause probably ends the run and fires the work done signal, possibly on the same thread. If the handler were still attached, `onDownloadDone` would treat the displaced download as the active one ending and resume the stack in the middle of `monitor`. So I keep that order. Only when the pause is refused do I re-attach the handler and add the download to the list. The download can end between the refused pause and the re-attach. For that case I check `isActive()` again after attaching and undo both steps if it has already stopped.

If the download ends just after the handler is attached, its dispatch probably comes from another thread and waits on the monitor lock. Once `monitor` returns, `onDownloadDone` runs for it. If the re-check already undid the entry, `onDownloadDone` finds it neither in the list nor in the slot and returns after removing the handler. Either way the entry is not left behind.

`onDownloadDone` changes in two ways. A download found in the new list is removed from it, and the stack may then resume. The resume loop moves into its own method, which returns at once while the slot is occupied or any unpaused download remains. This check belongs in one place because three paths can free the slot: the active download ending, the last unpaused download ending, and an archive. The loop itself is unchanged. It pops the most recently paused download, resumes it only if it is still paused and `resume()` succeeds, takes the slot and attaches the handler.

`monitor` also handles a download from the new list starting a new run of its own. It is taken out of the list and its handler removed. The code further down in `monitor` then puts it in the slot and attaches the handler once, so it is never registered twice. A download that was active but had stopped (`isActive()` false) is still dropped, as it is today.

`informOfArchive` also drops unpaused downloads of the archived folio, detaching the handler, just as it drops that folio's paused entries. If the active download belongs to the folio, the existing call to `onDownloadDone` frees the slot. Otherwise the resume method is tried, because removing the last unpaused download may have cleared the way. When the slot is occupied, that call does nothing. `clearDownloadQueueExceptTop` stays as it is: it forgets the queued, paused downloads, and downloads still running are not queued.

The class comment gains a sentence saying that a displaced download which cannot be paused keeps running and that the stack waits for it. The comment on `onDownloadDone` is reworded so it no longer claims that every ending frees the slot for the stack. Callers notice one thing: a stacked download may resume later than before, namely only after an unpausable displaced download has finished. The constructor and the public methods keep their signatures. `ApplicationModule` still builds the manager with the application as before.

A test should use downloads whose `pause()` can be made to return false while `isActive()` stays true. It should check that ending the newer download resumes nothing while the refused one runs, and that ending the refused one then resumes the top of the stack. It should check that a refused download starting a new run becomes active with a single handler. It should also check that archiving the refused download's folio lets the stack resume when the slot is empty.

@@ -10,7 +10,8 @@
 /**
  * Keeps one folio download running at a time. The download that starts last runs; the one it
  * displaces is paused and put on a stack. When the running download ends, the download on top of
- * the stack resumes.
+ * the stack resumes. A displaced download that cannot be paused goes on running; the stack waits
+ * until it has ended as well.
  */
 public class StackDownloadManager implements DownloadManager
 {
@@ -19,6 +20,11 @@
      * Downloads paused by this manager, the most recently paused first.
      */
     private final LinkedList<BaseFolioDownload<?>> _pausedDownloads = new LinkedList<BaseFolioDownload<?>>();
+    /**
+     * Downloads displaced by this manager that refused to pause. They keep running, and no paused
+     * download resumes until they have ended.
+     */
+    private final LinkedList<BaseFolioDownload<?>> _unpausedDownloads = new LinkedList<BaseFolioDownload<?>>();
 
     private final Signal.Handler<Operation<FolioDownloadProgress>> _workDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
     {
@@ -43,15 +49,30 @@
     public synchronized void monitor(final BaseFolioDownload<?> folioDownloadOperation)
     {
         _pausedDownloads.remove(folioDownloadOperation);
+        if (_unpausedDownloads.remove(folioDownloadOperation)) {
+            folioDownloadOperation.getWorkDoneSignal().remove(_workDoneHandler);
+        }
         if (_activeDownload == folioDownloadOperation) {
             return;
         }
 
         if (_activeDownload != null) {
-            _activeDownload.getWorkDoneSignal().remove(_workDoneHandler);
-            if (_activeDownload.isActive() && _activeDownload.pause()) {
-                _activeDownload.trackPausedByAnotherDownload();
-                _pausedDownloads.addFirst(_activeDownload);
+            final BaseFolioDownload<?> displaced = _activeDownload;
+            displaced.getWorkDoneSignal().remove(_workDoneHandler);
+            if (displaced.isActive()) {
+                if (displaced.pause()) {
+                    displaced.trackPausedByAnotherDownload();
+                    _pausedDownloads.addFirst(displaced);
+                } else {
+                    // It goes on running: listen for its end so that no paused download resumes
+                    // while it still runs.
+                    displaced.getWorkDoneSignal().add(_workDoneHandler);
+                    _unpausedDownloads.add(displaced);
+                    if (!displaced.isActive()) {
+                        displaced.getWorkDoneSignal().remove(_workDoneHandler);
+                        _unpausedDownloads.remove(displaced);
+                    }
+                }
             }
         }
 
@@ -60,17 +81,34 @@
     }
 
     /**
-     * A download that ended frees the slot for the most recently paused download that is still
-     * paused.
+     * A download that ended, whether the active one or one that refused to pause, may free the way
+     * for the most recently paused download that is still paused.
      */
     private synchronized void onDownloadDone(final BaseFolioDownload<?> download)
     {
         download.getWorkDoneSignal().remove(_workDoneHandler);
+        if (_unpausedDownloads.remove(download)) {
+            resumeNextPausedDownload();
+            return;
+        }
         if (download != _activeDownload) {
             return;
         }
 
         _activeDownload = null;
+        resumeNextPausedDownload();
+    }
+
+    /**
+     * Resumes the most recently paused download that is still paused, once no download is active
+     * and none that refused to pause is still running.
+     */
+    private synchronized void resumeNextPausedDownload()
+    {
+        if (_activeDownload != null || !_unpausedDownloads.isEmpty()) {
+            return;
+        }
+
         while (!_pausedDownloads.isEmpty()) {
             final BaseFolioDownload<?> next = _pausedDownloads.removeFirst();
             if (next.isPaused() && next.resume()) {
@@ -91,8 +129,19 @@
             }
         }
 
+        final Iterator<BaseFolioDownload<?>> running = _unpausedDownloads.iterator();
+        while (running.hasNext()) {
+            final BaseFolioDownload<?> download = running.next();
+            if (download.getFolio() == folio) {
+                download.getWorkDoneSignal().remove(_workDoneHandler);
+                running.remove();
+            }
+        }
+
         if (_activeDownload != null && _activeDownload.getFolio() == folio) {
             onDownloadDone(_activeDownload);
+        } else {
+            resumeNextPausedDownload();
         }
     }
 
